Waiting for a meal's worker has no time limit today. `waitUntilMealFree` blocks until the worker drops the meal's id, and `saveNow(true)` blocks until the worker signals the end of a save. If a save hangs inside the DAO, the calling thread hangs with it, and that thread is often the activity's.

Callers need a way to give up after a chosen time and learn whether the wait succeeded. They also need a way to ask whether a meal is busy without blocking at all. Code that sets no limit must keep working exactly as it does now.

Two public calls on this class can block their caller. The static `waitUntilMealFree(long guid)` holds the `savingMeals` monitor and loops on `savingMeals.wait()` for as long as the set contains the id. `saveNow(boolean stall)` takes `saveLock`, marks a save as requested under `stateLock`, and when `stall` is true calls `saveLock.wait()` until the worker notifies. Both waits are unbounded. `waitUntilMealFree` also logs and swallows every exception, including an interrupt, and goes back to waiting, so not even interrupting the thread gets a caller out.

This matters because the activity code calls `MealSaver.waitUntilMealFree(noteId)` and `saver.saveNow(false)`, and they probably run on the UI thread. If a DAO save stalls, or a worker never gets to remove its id, the only outcome today is a frozen thread. No caller can say "give up after half a second and show something instead". No caller can ask the cheaper question of whether the meal is currently being saved, because the only way to consult `savingMeals` from outside is to block on it.

My plan is to keep every existing signature and behaviour and add bounded forms beside them. `waitUntilMealFree(long)` becomes a thin wrapper around a new `waitUntilMealFree(long guid, long timeoutMillis)` that returns a boolean. It returns true when the id is absent, and false when the deadline passes while a worker still holds the id. A timeout of zero or less means no limit, so the wrapper passes 0 and behaves exactly as before. It still returns nothing and still keeps swallowing exceptions. Next to it goes a static `isMealBusy(long guid)`, which takes the monitor only long enough to call `contains`. It lets a caller decide up front whether waiting is worth it at all.

For the timed loop I compute a deadline once, before entering the monitor. On each pass I recompute the remaining time and call `savingMeals.wait(remaining)`. The existing loop exists because `notifyAll` wakes every waiter and the id may have been re-added, and that reasoning is unchanged, so the explanatory comment moves to the timed method that now holds the loop. If the remaining time is zero or below, I return false before waiting again. This matters because `Object.wait(0)` means "forever", not "don't wait". When no limit is set, `remaining` stays 0, which is exactly the old unbounded `wait()`. The exception handling stays as it is: log and loop. With a deadline the loop now ends anyway, and changing how interrupts are treated in the static method would alter the behaviour of the untimed wrapper too.

For `saveNow` I considered a per-instance option on the saver, and also a separate overload. I want both, because they serve different callers. A `stallTimeoutMillis` field defaults to 0 and is set through `setStallTimeout`. `saveNow(boolean)` delegates to a new `saveNow(boolean stall, long timeoutMillis)` with that field. Existing callers that never set the option keep the unbounded stall, while a screen that wants every stall bounded can configure it once. The two-argument form returns a boolean so a caller can tell whether the stall ran out of time. I make the field volatile because the setter and `saveNow` may run on different threads and nothing else guards it. The getter exists so a caller can restore a previous value.

In the timed `saveNow`, the lock order stays exactly as it is: `saveLock` outer, `stateLock` inner, `markDirty` and `notify` unchanged. Only the stall differs. I record the start time and call `saveLock.wait(timeoutMillis > 0 ? timeoutMillis : 0)`, which clamps negatives because `wait` throws `IllegalArgumentException` for them. I then treat the stall as timed out if the elapsed time reached the limit. An interrupt is still logged with the same message, but the method now returns false from the interrupted path, since the caller did not see the save finish. When `stall` is false, the method returns true right after requesting the save, exactly like the old non-stalling path.

One weakness I am deliberately not touching is that the stall in `saveNow` is a single `wait` with no loop. A spurious wakeup can return early, and the new form will then report true. The old code has the same property, and the class exposes nothing that would let me tell "the save I asked for finished" apart from "I was woken". The worker clears `dirty` when it takes the flag, before it saves. Fixing that properly would need cooperation from the worker's side, so I mention it in the doc comment only through the precise wording "before the worker signalled".

Concrete cases make the difference clear. Suppose a worker holds id 42 and is stuck in the DAO. Today `waitUntilMealFree(42)` never returns. With the new lines, `waitUntilMealFree(42, 500)` returns false once about 500 ms have passed, and `isMealBusy(42)` returns true immediately. If 42 is not in the set, the timed call returns true without waiting at all. The untimed call behaves identically in both cases.

For saves, with the default `stallTimeoutMillis` of 0, `saveNow(true)` still waits until the worker notifies, as today. With `saveNow(true, 200)` and a worker that never reaches its notify, the caller gets false back after roughly 200 ms instead of hanging.

Boundary handling needs care. A timeout of exactly 1 ms will almost always report false, which is correct. Very large timeouts could overflow the deadline arithmetic in `currentTimeMillis() + timeoutMillis`, but only near `Long.MAX_VALUE`. A caller wanting "forever" should pass 0, and the doc comments say so. `System.currentTimeMillis` can jump if the wall clock changes, which may shorten or extend a wait. That is acceptable for a UI-level bound, and it needs no new import.

`setCallback` keeps calling `saveNow(false)`, which resolves to the one-argument overload. It returns immediately without stalling, so the shutdown path is unchanged. The file header describes the two waits, so I extend it to say they can now be bounded and that the set can be checked without waiting. No other comment becomes false.

A test should pin down the following. It adds an id to the package-visible `savingMeals` and asserts that `isMealBusy` is true. The timed wait with a small limit should return false after at least that limit. After the test removes the id and calls `notifyAll`, a timed wait should return true. It should also confirm that a saver built over a fast store returns true from `saveNow(true, someLimit)`, and that `saveNow(false, 0)` returns true immediately.

@@ -3,7 +3,9 @@
  * Client calls mark the meal dirty or request a save under stateLock. The worker waits on that
  * lock, takes the dirty flag and saves under saveLock, which lets saveNow block until that save
  * ends. The static savingMeals set holds the note ids of meals a worker is handling, and
- * waitUntilMealFree blocks until the worker drops its id on exit. setCallback ends the session: it
+ * waitUntilMealFree blocks until the worker drops its id on exit. Both waits can be given a time
+ * limit so a stuck worker cannot block the caller forever, and isMealBusy checks the set without
+ * waiting. setCallback ends the session: it
  * requests a final save and stops the worker, which runs the callback as it exits.
  */
 package com.evernote.ui.food;
@@ -24,19 +26,45 @@
     final static HashSet savingMeals = new HashSet();
 
     /**
+     * Blocks until no worker holds the meal's id, with no time limit.
+     */
+    static public void waitUntilMealFree(long guid) {
+        waitUntilMealFree(guid, 0);
+    }
+
+    /**
+     * Blocks until no worker holds the meal's id, but gives up once timeoutMillis have passed. A
+     * timeout of zero or less waits without limit. Returns true if the meal is free, false if the
+     * time ran out while a worker still held the id.
+     *
      * Loops because notifyAll wakes every waiter, and the id may already have been added again by
      * another worker.
      */
-    static public void waitUntilMealFree(long guid) {
+    static public boolean waitUntilMealFree(long guid, long timeoutMillis) {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
         synchronized(savingMeals) {
             while (savingMeals.contains(guid)) {
+                long remaining = 0;
+                if (timeoutMillis > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        return false;
+                }
                 try {
-                    savingMeals.wait();
+                    savingMeals.wait(remaining);
                 }
                 catch (Exception x) {
                     Log.e("MealSaver", "exception while waiting for meal to free up", x);
                 }
             }
+            return true;
+        }
+    }
+
+    /** whether a worker is handling the meal with this note id right now; never blocks on it */
+    static public boolean isMealBusy(long guid) {
+        synchronized(savingMeals) {
+            return savingMeals.contains(guid);
         }
     }
 
@@ -47,6 +75,8 @@
     final Object stateLock = new Object();
     boolean saveRequested;
     final Object saveLock = new Object();
+    /** limit for saveNow(true) stalls; zero or less stalls without limit */
+    volatile long stallTimeoutMillis = 0;
     final Set listeners = new HashSet();
     boolean saved = false;
     Runnable callback;
@@ -63,8 +93,18 @@
         worker.start();
     }
 
-    /** call on client thread to force save now */
+    /** call on client thread to force save now; a stall is bounded by the stall timeout */
     public void saveNow(boolean stall)
+    {
+        saveNow(stall, stallTimeoutMillis);
+    }
+
+    /**
+     * call on client thread to force save now, stalling at most timeoutMillis if stall is set. A
+     * timeout of zero or less stalls without limit. Returns false if the stall ran out of time or
+     * was interrupted before the worker signalled; returns true when not stalling.
+     */
+    public boolean saveNow(boolean stall, long timeoutMillis)
     {
         // saveLock is taken first and stays held while stateLock is used. Calling wait releases
         // it, so the worker can enter its save block and notify.
@@ -75,13 +115,18 @@
                 stateLock.notify();
             }
             if (stall) {
+                final long start = System.currentTimeMillis();
                 try {
-                    saveLock.wait();
+                    saveLock.wait(timeoutMillis > 0 ? timeoutMillis : 0);
                 } catch (java.lang.InterruptedException x) {
                     Log.e("MealSaver", "saveNow() interrupted!");
+                    return false;
                 }
+                if (timeoutMillis > 0 && System.currentTimeMillis() - start >= timeoutMillis)
+                    return false;
             }
         }
+        return true;
     }
 
     /** whether the meal has modifications not yet saved */
@@ -108,6 +153,20 @@
         return saved || dirty;
     }
 
+    /**
+     * Limits how long saveNow(true) stalls for the worker. Zero or less, the default, stalls
+     * without limit.
+     */
+    public void setStallTimeout(long timeoutMillis)
+    {
+        stallTimeoutMillis = timeoutMillis;
+    }
+
+    public long getStallTimeout()
+    {
+        return stallTimeoutMillis;
+    }
+
     public void setCallback(Runnable cb)
     {
         callback = cb;
